The history screen's onCreate is one long block that does everything at once. It sets up the type list and starts observing history. It then subscribes to three selection observables from the config, each with its own copy of the same scope, observer and error-wrapping boilerplate, and finally wires all the click handlers. The copies differ in small but important ways: one skips the first value, and one reports errors differently. Those differences are hard to spot, and any fix to the plumbing has to be made three times. The screen's setup should read as distinct named steps, with a single place for the subscription plumbing. Behaviour, order and error handling must stay exactly as they are now.

Today onCreate runs five concerns back to back in one method body. First it attaches typeAdapter to recyclerViewTypeHistory, calls observeHistory and installs HistoryTypeSelectHandler as the adapter's source. Then it subscribes to getSubjectIsSelect, getSubjectListIdsHistorySelected and subjectHistorySelected. Last it sets click listeners on iconBack, the history adapter's items, selectView, selectAllView and deleteView. The three subscriptions take up most of the method, and each spells out the same sequence: build an AutoDisposeScope, wrap a HistoryUiUpdater in a LambdaAdapter, read the scope's ScopeSource, build a CallbackObserver, wrap both in a SubscriptionBridge, subscribe, and translate any throwable into a NullPointerException.

The real cost is not the length itself. The three copies are not identical, and the differences carry meaning. The select-mode subscription wraps the bridge in a DelayedObservable with 1L, so the first emitted value is skipped. It also has an inner try whose catch calls Checks.throwIfFatal and ErrorPlugins.onError, then throws a fresh NullPointerException with the original as its cause. That happens inside an outer try whose catch falls back to ExceptionUtils.toNullPointer. The other two subscriptions only have the outer translation, and the third names ON_DESTROY explicitly where the first two rely on AutoDispose's default. When all of this is inline, a reader has to diff three blocks by eye to find what differs. Anyone changing how subscriptions are bound has to do it three times and keep the one-off inner catch intact.

I want one private helper that owns the plumbing. It takes the source observable, the already built AutoDisposeScope, the LambdaAdapter and a skip count. I keep the scope as a parameter rather than building it inside. That way the call site still shows whether the scope came from AndroidLifecycleScopeProvider.from(this) or from(this, Lifecycle.Event.ON_DESTROY), and the existing comments explaining that choice stay next to the line they describe. The skip count is what separates the select-mode path from the others. When it is positive, the helper uses the DelayedObservable path with the inner ErrorPlugins catch. When it is zero, it subscribes the bridge directly inside the outer try, exactly as the second and third blocks do now.

I considered making all three paths share the richer error handling, so that every failure also goes through ErrorPlugins. That would be tidier, but it would change what the selected-ids and selected-item subscriptions report, and the task is to keep the behaviour. I also considered a flag separate from the skip count. However, the inner catch only exists today on the path that also skips, so tying them together reproduces the current code exactly without a second parameter that could be set inconsistently.

The nesting has to match the original precisely. In the select-mode block, the SubscriptionBridge constructor and the whole inner try sit inside the outer try. If Checks.throwIfFatal itself throws something that is not a NullPointerException, the outer catch turns it into a NullPointerException via ExceptionUtils.toNullPointer. My helper keeps the bridge construction and both branches inside the same outer try, so that path is unchanged. The zero-skip branch calls subscribe inside the outer try and returns. For the second and third subjects this is the same as today, because their subscribe call, including the bridge construction in its argument, already sits in a single try with the same two catches.

Construction order is also preserved. Today each block builds the scope, then the HistoryUiUpdater, then the LambdaAdapter, then reads scope.scope and builds the CallbackObserver. At the new call sites the scope is still built on its own line first. The LambdaAdapter and its HistoryUiUpdater are built as the argument, and the helper reads scope.scope and builds the CallbackObserver in that order. The LambdaAdapter indexes 7, 8 and 9 and the HistoryUiUpdater indexes 1, 2 and 3 stay attached to the same subjects.

For the rest of onCreate, I split the body at the existing boundaries instead of moving code around. The type-list lines go into a setUpTypeList method, which still fetches its own binding. Each subscription gets its own short method, and the click wiring becomes setUpClickHandlers, which starts from the binding line that already opens that section. onCreate keeps super.onCreate first and then calls the steps in the order they ran before. The type list and the first observeHistory come first, then select mode, selected ids and the selected item, and the click handlers come last. The historyAdapter field comment says item clicks only work once onCreate has set the listener. That stays true because setUpClickHandlers runs from onCreate.

One existing comment needs adjusting. The select-mode scope comment says that for a subscription "made in onCreate" AutoDispose's default closing event is ON_DESTROY. The subscription is now made in subscribeToSelectMode. Since that method is still called synchronously from onCreate, the lifecycle state AutoDispose inspects is the same. I reword the comment to say the subscription is made while onCreate runs, so it stays accurate. The comment on the selected-ids subscription and the one on the lazily held subjectHistorySelected move into their methods unchanged, and both still describe the lines right after them.

All the imports the plumbing needs, such as ScopeSource, CallbackObserver, SubscriptionBridge, DelayedObservable, Checks, ErrorPlugins and ExceptionUtils, are still used, now from the helper. Lifecycle is still used by the third scope. No new imports are needed. The new methods are private, and the class is final, so nothing outside can depend on them. The public surface is unchanged: the fields other classes write to, such as config, detailDao, typeAdapter, historyAdapter, prefs4, isSelectMode, historyLive and historyObserver, plus observeHistory and the getters.

Example: suppose the select-mode subject emits false when subscribed to and later true. Today, DelayedObservable with 1L drops the false, and only true reaches HistoryUiUpdater index 1 through LambdaAdapter 7. With the helper called with 1L, the same DelayedObservable wraps the same bridge, so again only true gets through. For the selected-ids subject, every emission, including the first, reaches HistoryUiUpdater index 2 both before and after, because the helper is called with 0L and subscribes the bridge directly.

A second example covers failures. If subscribe on the select-mode subject throws an IllegalStateException, the code today passes it to Checks.throwIfFatal, which does not rethrow a non-fatal exception. It is then reported through ErrorPlugins.onError and thrown as a NullPointerException whose message is the fixed "Actually not, but can't throw other exceptions due to RS" text, with the IllegalStateException as cause. The outer catch rethrows that as is. Through the helper with skip 1L, the same statements run in the same nesting, so the result is identical. The same IllegalStateException from the selected-item subject today goes straight to ExceptionUtils.toNullPointer, and with skip 0L it still does.

Edge cases are few. A negative skip is never passed, but I treat anything not positive as "no skip" so the helper cannot build a DelayedObservable with a nonsensical count. A NullPointerException thrown anywhere inside is still rethrown untouched by both catches, exactly as before. Because nothing about timing changes, onBackPressed and the handlers that read getSubjectIsSelect or getSubjectListIdsHistorySelected still see the same subscriptions in place by the time the user can interact.

A test should pin down three things. Only the select-mode subscription drops the first value. A non-fatal exception from subscribe produces the ErrorPlugins report and the wrapped NullPointerException only on the select-mode path, and the toNullPointer form on the other two. The click listeners and the type adapter's source are set after onCreate returns. These checks would catch an accidental swap of the skip counts or LambdaAdapter indexes between call sites, which is the mistake this restructuring is most likely to invite.

@@ -164,6 +164,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The steps run in this order: the type list and the first observation, then the three
+        // subscriptions that follow the selection state in ApiKeyStore, and the click handlers
+        // last.
+        setUpTypeList();
+        subscribeToSelectMode();
+        subscribeToSelectedIds();
+        subscribeToSelectedItem();
+        setUpClickHandlers();
+    }
+
+    /**
+     * Attaches the type adapter, starts the first observation of the history rows and installs
+     * the handler that reacts to a picked type.
+     */
+    private void setUpTypeList() {
         final ActivityHistoryBinding historyBinding = (ActivityHistoryBinding) getBinding();
         RecyclerView recyclerType = historyBinding.recyclerViewTypeHistory;
         // The type adapter is attached and the first observation started before the adapter's
@@ -171,66 +186,36 @@
         recyclerType.setAdapter(this.typeAdapter);
         observeHistory();
         this.typeAdapter.source = new HistoryTypeSelectHandler(this, historyBinding);
+    }
+
+    /** Select mode drives HistoryUiUpdater index 1; the first emitted value is skipped. */
+    private void subscribeToSelectMode() {
         io.reactivex.Observable subjectSelectHistory = (io.reactivex.Observable) getConfig().getSubjectIsSelect();
         // Without an explicit event, AutoDispose picks the matching closing event; for a
-        // subscription made in onCreate, that is ON_DESTROY.
+        // subscription made while onCreate runs, that is ON_DESTROY.
         AutoDisposeScope autoDisposeScope = AutoDisposeHelper.scopeOf(AndroidLifecycleScopeProvider.from(this));
-        HistoryUiUpdater historyUiUpdater = new HistoryUiUpdater(this, 1);
-        LambdaAdapter lambdaAdapter = new LambdaAdapter(7, historyUiUpdater);
-        ScopeSource scopeSource = autoDisposeScope.scope;
-        CallbackObserver callbackObserver = new CallbackObserver(lambdaAdapter);
-        try {
-            SubscriptionBridge subscriptionBridge = new SubscriptionBridge(scopeSource, callbackObserver);
-            // The first emitted value is skipped.
-            try {
-                subjectSelectHistory.subscribe(new DelayedObservable(subscriptionBridge, 1L));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                // Fatal errors are rethrown at once. Other errors are first reported to
-                // ErrorPlugins and then wrapped, as the cause, in a NullPointerException.
-                Checks.throwIfFatal(e);
-                ErrorPlugins.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        subscribeUntilDestroyed(subjectSelectHistory, autoDisposeScope, new LambdaAdapter(7, new HistoryUiUpdater(this, 1)), 1L);
+    }
+
+    private void subscribeToSelectedIds() {
         // The selected-id list drives HistoryUiUpdater index 2, the same subject that back and
         // select mode reset.
         io.reactivex.Observable listTypeSelected = (io.reactivex.Observable) getConfig().getSubjectListIdsHistorySelected();
         AutoDisposeScope autoDisposeScope2 = AutoDisposeHelper.scopeOf(AndroidLifecycleScopeProvider.from(this));
-        HistoryUiUpdater historyUiUpdater2 = new HistoryUiUpdater(this, 2);
-        LambdaAdapter lambdaAdapter2 = new LambdaAdapter(8, historyUiUpdater2);
-        ScopeSource scopeSource2 = autoDisposeScope2.scope;
-        CallbackObserver callbackObserver2 = new CallbackObserver(lambdaAdapter2);
-        try {
-            listTypeSelected.subscribe(new SubscriptionBridge(scopeSource2, callbackObserver2));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        subscribeUntilDestroyed(listTypeSelected, autoDisposeScope2, new LambdaAdapter(8, new HistoryUiUpdater(this, 2)), 0L);
+    }
+
+    private void subscribeToSelectedItem() {
         // subjectHistorySelected is held lazily, and getValue yields the Observable. This
         // subscription names ON_DESTROY explicitly.
         Object value = getConfig().subjectHistorySelected.getValue();
         io.reactivex.Observable subjectHistorySelected = (io.reactivex.Observable) value;
         AutoDisposeScope autoDisposeScope3 = AutoDisposeHelper.scopeOf(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
-        HistoryUiUpdater historyUiUpdater3 = new HistoryUiUpdater(this, 3);
-        LambdaAdapter lambdaAdapter3 = new LambdaAdapter(9, historyUiUpdater3);
-        ScopeSource scopeSource3 = autoDisposeScope3.scope;
-        CallbackObserver callbackObserver3 = new CallbackObserver(lambdaAdapter3);
-        try {
-            subjectHistorySelected.subscribe(new SubscriptionBridge(scopeSource3, callbackObserver3));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ExceptionUtils.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        subscribeUntilDestroyed(subjectHistorySelected, autoDisposeScope3, new LambdaAdapter(9, new HistoryUiUpdater(this, 3)), 0L);
+    }
+
+    /** Wires the back icon, the item clicks and the select, select-all and delete cards. */
+    private void setUpClickHandlers() {
         final ActivityHistoryBinding binding = (ActivityHistoryBinding) getBinding();
         ImageView imageView = binding.iconBack;
         ViewClickHelper.setOnClick(imageView, new HistoryActionHandler(this, 0), 3);
@@ -243,6 +228,40 @@
         ViewClickHelper.setOnClick(cardView2, new HistoryActionHandler(this, 1), 1);
         CardView cardView3 = binding.deleteView;
         ViewClickHelper.setOnClick(cardView3, new HistoryActionHandler(this, 3), 1);
+    }
+
+    /**
+     * Subscribes source, bound to scope, with a CallbackObserver around adapter. When skip is
+     * positive, that many first emitted values are skipped and a failing subscribe is also
+     * reported to ErrorPlugins; otherwise the bridge is subscribed directly.
+     */
+    private void subscribeUntilDestroyed(io.reactivex.Observable source, AutoDisposeScope scope, LambdaAdapter adapter, long skip) {
+        ScopeSource scopeSource = scope.scope;
+        CallbackObserver callbackObserver = new CallbackObserver(adapter);
+        try {
+            SubscriptionBridge subscriptionBridge = new SubscriptionBridge(scopeSource, callbackObserver);
+            if (skip <= 0L) {
+                source.subscribe(subscriptionBridge);
+                return;
+            }
+            try {
+                source.subscribe(new DelayedObservable(subscriptionBridge, skip));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                // Fatal errors are rethrown at once. Other errors are first reported to
+                // ErrorPlugins and then wrapped, as the cause, in a NullPointerException.
+                Checks.throwIfFatal(e);
+                ErrorPlugins.onError(e);
+                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                npe.initCause(e);
+                throw npe;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+        }
     }
 
     @Override
